Once the user starts typing in a formatted text field there is no way to back out: Enter and leaving the field both turn whatever was typed into the value. Pressing Escape does nothing to the field. Users want Escape to throw away what they typed and show the current value again, as most editors do. Forms that should only take a value on Enter also want an opt-in property, `revertOnFocusLost`, so that leaving the field drops uncommitted typing. Escape must still reach an enclosing table when there is nothing to throw away, so the table can cancel the cell edit.

Today the field has two ways into "editing" and two ways out. `focusGained` and the first key taken by `processKeyBinding` set `editing` and call `display()`, which shows `getUnformattedText()`. `fireActionPerformed` (Enter) calls `commitTypedText()`, and `focusLost` clears `editing` and calls `setText(getTypedText())`. Both ways out commit. Nothing lets typed text be discarded, and no key handling besides "start the edit" exists in `processKeyBinding`.

Discarding turns out to be cheap, because `display()` already does what is needed. While `editing` is true it writes `getUnformattedText()` back into the Document, with the verifier's error checking off, and it resets the background from `invalid`. That flag reflects the last committed value, not the typed text, so the colour stays right. It fires no property change and leaves the label's value alone. So a discard is "if editing, display()". I am making that a public `revertTypedText()` so a program can offer its own cancel button as well as the Escape key.

For Escape I am checking the key in the existing `processKeyBinding` override rather than registering an action in the input map. A WHEN_FOCUSED binding in the input map would always take the key, and a table that uses this field as a cell editor probably cancels editing with an ancestor Escape binding. That cancel would be lost. In the override I can decide per keystroke. When the condition is WHEN_FOCUSED, the stroke equals `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the typed text differs from `getUnformattedText()`, I revert and return true. Returning true makes JComponent consume the event, so the table does not also see it. When nothing differs, the key falls through to `super.processKeyBinding` exactly as now.

The stroke is a static final constant. The comment about having no initializers is about instance fields that JTextField's constructor might touch before they are set. A static constant is not affected by that. `getKeyStroke(int, int)` gives the pressed, non-release stroke, and the stroke built from a plain Escape press compares equal to it. Releases and typed events therefore never match and pass on untouched.

The "start the edit" branch stays first. Say a table hands an Escape to a field that is not yet editing. The branch sets `editing` and displays the unformatted text. The typed text then equals the unformatted text, so Escape falls through to the table as before. A first Escape in a fresh cell still cancels the cell.

For the focus-lost option I am adding a plain boolean instance field, `revertOnFocusLost`, with no initializer. Its default of false keeps today's commit-on-leave behaviour, and it is safe under the no-initializer rule. `focusLost` still clears `editing`. When the flag is set it calls `display()`, which now shows the formatted label text because `editing` is false. Otherwise it calls `setText(getTypedText())` as today. The getter `isRevertOnFocusLost` and the setter `setRevertOnFocusLost` follow the bean pattern the other properties use. The setter fires a `revertOnFocusLost` property change through JComponent's boolean `firePropertyChange`, and it does not redisplay anything, since the option only matters at the next focus loss.

I considered a general "focus lost behaviour" enumeration with commit, revert and keep modes. Keeping the raw text after focus loss does not fit this field, though, because unfocused it always shows either the formatted text or the invalid raw text in the reverse-image colour. A boolean says all there is to say.

Here is an example. A numeric field holds "1250", focus comes in, and the user types a 7, so the Document holds "12507". Today Escape goes to super and does nothing to the text; tabbing away commits "12507". With the new lines, Escape puts "1250" back in the Document, the event is consumed, and no `unformattedText` or `internalValue` change is fired. A second Escape finds "1250" equal to the unformatted text and goes on to super. With `setRevertOnFocusLost(true)`, typing "99" and tabbing away leaves the value at "1250" and shows the formatter's output for it. With the default, "99" becomes the unformatted text as it does today.

There are a few edge cases. If the last committed value was invalid, the unformatted text `display()` restores is whatever the label holds after that failed set. That is probably the old valid value, since the label throws before storing, and that is the right thing to revert to anyway. Enter followed by Escape finds the typed text equal to what Enter just committed, so Escape goes on to super and the text is left alone. `revertTypedText()` called while not editing does nothing, because outside editing the field already shows the committed value.

Callers creating the field for combo box editors, setting backgrounds, field models or unformatted text see no difference. The flag defaults to false, and Escape only acts when typed text differs from the value. The existing test that drives `processKeyBinding` with a non-Escape key released keeps its result.

Tests should pin down four things: Escape after typing restores the unformatted text and returns true; Escape with nothing typed returns what super returns; focus loss with the flag set keeps `getInternalValue()` unchanged and fires no value change; and focus loss without it still commits. The class comment and the `focusLost` and `processKeyBinding` comments need updating to describe the new paths.

@@ -20,6 +20,8 @@
  * unformatted text; on Enter the typed text becomes the unformatted text, and when focus leaves it
  * does too and the field shows the formatter's output, or the raw text in the reverse-image colour
  * when it is invalid.
+ * Escape drops the typed text and shows the unformatted text again; with revertOnFocusLost set,
+ * leaving the field drops it as well, so only Enter commits.
  * Checking, formatting and the unformatted/internal conversions are JFormattedLabel's: the field
  * keeps a label with the same model for them.
  */
@@ -27,6 +29,8 @@
 	implements JFormattedComponent, FocusListener, EditmaskAttributesChangeListener, Serializable
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
+
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	// No initializers: JTextField's constructor may call the overridden methods before they run.
 	private FieldModel fieldModel;
@@ -36,6 +40,7 @@
 	private Color background;
 	private boolean invalid;
 	private boolean editing;
+	private boolean revertOnFocusLost;
 
 	public JFormattedTextField()
 	{
@@ -143,12 +148,16 @@
 	}
 
 	/**
-	 * The typed text becomes the unformatted text.
+	 * The typed text becomes the unformatted text, or is dropped when the field reverts on focus
+	 * lost; either way the field shows the formatted value again.
 	 */
 	public void focusLost(FocusEvent e)
 	{
 		editing = false;
-		setText(getTypedText());
+		if (revertOnFocusLost)
+			display();
+		else
+			setText(getTypedText());
 	}
 
 	/**
@@ -159,6 +168,16 @@
 	{
 		if (editing)
 			setText(getTypedText());
+	}
+
+	/**
+	 * While the field is edited, the typed text is dropped and the field shows the unformatted
+	 * text again; the value is not touched, so no property change is fired.
+	 */
+	public void revertTypedText()
+	{
+		if (editing)
+			display();
 	}
 
 	/**
@@ -218,6 +237,14 @@
 	public String getUnformattedText()
 	{
 		return getFormattedLabel().getUnformattedText();
+	}
+
+	/**
+	 * Whether typed text not committed with Enter is dropped when focus leaves the field.
+	 */
+	public boolean isRevertOnFocusLost()
+	{
+		return revertOnFocusLost;
 	}
 
 	/**
@@ -284,6 +311,8 @@
 	/**
 	 * A key handed to the field while it is not edited, as when typing into a table cell starts
 	 * its edit, starts the edit: the field shows the unformatted text before the key is taken.
+	 * Escape while the typed text differs from the unformatted text drops the typed text and is
+	 * consumed; with nothing to drop it goes on, so a table can still cancel its cell edit.
 	 */
 	protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent e, int condition, boolean pressed)
 	{
@@ -291,12 +320,28 @@
 			editing = true;
 			display();
 		}
+		if (condition == WHEN_FOCUSED && ESCAPE.equals(keyStroke)
+			&& !getTypedText().equals(getUnformattedText())) {
+			revertTypedText();
+			return true;
+		}
 		return super.processKeyBinding(keyStroke, e, condition, pressed);
 	}
 
 	public void setInternalValue(String value) throws InvalidDataException
 	{
 		setValue(value, true);
+	}
+
+	/**
+	 * When true, typed text not committed with Enter is dropped as focus leaves the field and the
+	 * value stays as it was; when false, the default, it becomes the unformatted text.
+	 */
+	public void setRevertOnFocusLost(boolean value)
+	{
+		boolean oldValue = revertOnFocusLost;
+		revertOnFocusLost = value;
+		firePropertyChange("revertOnFocusLost", oldValue, value);
 	}
 
 	/**
